Motion dimming on the watch's dimmer screen makes the light jump the moment it starts. Every tilt reading is turned straight into an absolute level, so the first sensor event overwrites the level the device already has with whatever the current wrist angle maps to. Starting motion mode should keep the present level at the angle the watch is held. Tilting up from there should move it towards 100 and tilting down towards 0, so the whole range is still reachable. A motion session that changed the level should also be counted in analytics, as the plus and minus buttons already are.

Today the sensor listener takes the Y reading and snaps anything above 8 to 10 and anything below -8 to -10. If the reading differs from `lastYValue` by at least 1, it sends `Math.round((yval+10)*5)` to the device through `setDimValueFromUI`. So the level is a fixed function of the wrist angle. The level the device had before the move button was pressed plays no part in it.

That causes a visible jump. Say the dimmer sits at 80 and the user holds the watch at Y 2 and taps move. The first event that passes the change filter sends round(12*5) = 60, so the light drops by a fifth before the user has tilted anything. Holding Y 6 gives 80 and Y -4 gives 30. The user has to find the angle that matches the old level by trial.

A smaller problem makes this worse. `lastYValue` is never reset when a session starts, so it still holds the last value from the previous session. The first reading of a new session can be dropped or sent depending on where the watch was left last time. That is arbitrary, not something the user can predict.

The obvious fix the code suggests is to keep the linear map and just subtract a reference tilt, so the level is the old level plus five per unit of tilt. I don't want that. From 80, the user could reach 100 with a small tilt, but 0 would need the watch tipped 16 units down, well past the -10 the snapping allows. The bottom of the range would become unreachable until the user leaves and re-enters motion mode. A piecewise map avoids this. The span from the reference tilt up to 10 covers the reference level up to 100, and the span from the reference tilt down to -10 covers it down to 0. Both ends stay reachable from any starting point, and holding still keeps the current level.

The reference has to come from the watch itself, and the click that starts motion mode carries no sensor data. So I capture the reference from the first sensor event of the session. A new nullable `referenceYValue` is cleared when the session begins. The first event that finds it null stores the snapped reading, sets `lastYValue` to the same value, and returns without touching the device. This also fixes the stale `lastYValue`, because every session now starts its change filter from a reading of its own.

The level at the start is captured on the click, in a small `beginMotionDimming` method that replaces the bare `isMotionDimming = true` on the move button. An unknown level counts as 0, as the plus and minus path already does, and the value is clamped to 0..100 so the map's arithmetic stays in range. The same method sets `lastSentDimValue` to that level. A matching `endMotionDimming` clears the flag and the reference and reports whether the session actually sent a different level.

The map itself lives in `computeMotionDimValue`. Snapped readings always lie in -10..10, and so does the reference. When the reading is at or above the reference, the span is 10 minus the reference. That span is zero only when both are 10, and then the level stays at the reference. When the reading is below the reference, the reference must be above -10, so that span is always positive. I still guard against a non-positive span and clamp the rounded result to 0..100, so rounding can never push it out of range.

Working the earlier example through the new lines: level 80 at reference Y 2. Y 6 gives 80 + (4/8)*20 = 90, and Y -4 gives 80 - (6/12)*80 = 40. Y 10 gives 100 and Y -10 gives 0. Staying at Y 2 sends nothing at all, where the present code would have sent 60.

I keep the existing at-least-1 filter on the tilt, since it still suppresses jitter. I add a second check so that a tilt change which maps to the same rounded level does not resend it. Near the ends of a short span, several tilt steps can round to the same level, and resending identical commands is exactly what the existing comment says the filter is for. `updateView` then runs only when the level actually changes.

Ending the session happens in two places. One is the first click of any kind while `isMotionDimming` is set. The other is `stopView`. Both now go through `endMotionDimming`. The click path keeps its vibration and its screen state 3. If the session changed the level, it now calls `AnalyticsTracker.getInstance().trackWatchDeviceAction(mDevice)`, once per session rather than once per sensor step, which would flood the tracker. `stopView` does the same after unregistering the accelerometer, so a session cut short by leaving the screen is counted too. A session that only looked at the light without changing it is not tracked. This is the one change outside the device level that an observer of the program would notice.

The comments need to follow the behaviour. The header comment at the top of the class says tilt turns into a dim level; it needs to say the level is relative to the tilt held at the start. The listener's javadoc should say the first event only records the reference. The comment above the linear mapping goes away with that mapping, and its example is replaced by one on the new method. The comment on the motion exit in `onObjectClick` should mention the tracking.

Nothing callers rely on changes. The class keeps its constructor, `getLayoutId`, `startView`, `stopView` and `onObjectClick` signatures. The widget code elsewhere only refers to the class object, which is unaffected. Plus and minus behave as before when motion mode is off. Screen states 2 and 3 are set at the same points, and the text from `getCurValueText` is unchanged.

Tests should pin the map with the numbers above: reference 2 and level 80 give 90, 40, 100, 0 and 80 for Y 6, -4, 10, -10 and 2. A reference of 10 with level 30 should give 30 at Y 10, with no division by zero. A reading of 9.5 should snap to 10 before mapping. At the session level, the first event must not call `setDimValueFromUI`. A second event within 1 of the reference must not either. Ending a session that sent no new level must not call the tracker, and ending one that did must call it exactly once.

One assumption is worth checking. I assume sensor events and clicks are delivered on the same thread, which is probably the case given how the listener already reads `isMotionDimming` without synchronisation. The new fields follow the same pattern, so they are no less safe than the flag they sit next to.

@@ -2,7 +2,9 @@
  * Shows a dimmer's detail screen on the watch by extending the switch view with plus/minus buttons
  * and a tilt-driven motion mode. The plus and minus buttons change the dim level in steps of 10,
  * kept within 0 to 100. The move button turns on motion dimming and sets screen state 2; from then
- * on, accelerometer events turn the watch's Y tilt into a dim level for the device. The next click
+ * on, accelerometer events turn the watch's Y tilt into a dim level for the device. The tilt held
+ * when motion mode starts keeps the current level, tilting up from there moves towards 100 and
+ * tilting down moves towards 0, so the light never jumps when the mode begins. The next click
  * of any kind ends motion mode. startView registers the sensor listener and stopView unregisters
  * it, so the two must be called in pairs.
  */
@@ -25,10 +27,17 @@
 	private AccessorySensor mAccelerometer = null;
 	private float lastYValue = 0;
 	private boolean isMotionDimming = false;
+	// Tilt captured by the first sensor event of a motion session; null until that event arrives.
+	private Float referenceYValue = null;
+	// Dim level the device had when the motion session started.
+	private int referenceDimValue = 0;
+	// Level last sent during the session, so the same level is not sent twice in a row.
+	private int lastSentDimValue = -1;
 	
 	/**
 	 * Events are dropped unless motion dimming is on, so the sensor can stay registered while the
-	 * screen is shown without changing the device.
+	 * screen is shown without changing the device. The first event of a session only records the
+	 * reference tilt; later events move the level relative to it.
 	 */
 	private final AccessorySensorEventListener mSensorListener = new AccessorySensorEventListener() {
 		@Override
@@ -47,17 +56,28 @@
 					if (yval < -8)
 						yval = -10;
 
-					// Only a change of at least 1 from the last applied value sends a new level,
-					// which filters sensor jitter and repeated identical commands.
+					// The first reading of a session becomes the reference, so the level the
+					// device already has is kept at the tilt the watch is held at.
+					if (referenceYValue == null) {
+						referenceYValue = yval;
+						lastYValue = yval;
+						IHUtils.logDebug(TAG, "Reference Y : "+String.format("%.1f", yval)+" at "+referenceDimValue+" %");
+						return;
+					}
+
+					// Only a change of at least 1 from the last applied value is considered,
+					// which filters sensor jitter; a level equal to the last one sent is skipped.
 					if (Math.abs(yval - lastYValue) >= 1) {
 						lastYValue = yval;
             		IHUtils.logWarn(TAG, "Sensor Y : "+String.format("%.1f", yval));
 
-						DevDimmer device = (DevDimmer) DetailsDimmer.this.mDevice;
-						// Maps Y in -10..10 linearly onto 0..100, for example -10 gives 0, 0 gives
-						// 50, and 3.3 gives 66.5, which rounds to 67.
-						device.setDimValueFromUI(Math.round((yval+10)*5));
-						updateView();
+						int newVal = computeMotionDimValue(yval);
+						if (newVal != lastSentDimValue) {
+							lastSentDimValue = newVal;
+							DevDimmer device = (DevDimmer) DetailsDimmer.this.mDevice;
+							device.setDimValueFromUI(newVal);
+							updateView();
+						}
             	}
             }
 		}
@@ -99,13 +119,64 @@
 	}
 
 
+	/**
+	 * Maps a snapped Y tilt in -10..10 onto a dim level relative to the session's reference. Tilt
+	 * from the reference up to 10 spreads the reference level up to 100, tilt from the reference
+	 * down to -10 spreads it down to 0. For example, with level 80 held at Y 2, Y 6 gives 90 and
+	 * Y -4 gives 40.
+	 */
+	private int computeMotionDimValue(float yval) {
+		float ref = referenceYValue == null ? yval : referenceYValue;
+		float level;
+		if (yval >= ref) {
+			float span = 10 - ref;
+			level = span <= 0 ? referenceDimValue
+					: referenceDimValue + (yval - ref) / span * (100 - referenceDimValue);
+		}
+		else {
+			float span = ref + 10;
+			level = span <= 0 ? referenceDimValue
+					: referenceDimValue - (ref - yval) / span * referenceDimValue;
+		}
+		int result = Math.round(level);
+		if (result < 0) result = 0;
+		if (result > 100) result = 100;
+		return result;
+	}
+
+	/**
+	 * Starts a motion session from the device's current level; an unknown level counts as 0.
+	 */
+	private void beginMotionDimming() {
+		DevDimmer device = (DevDimmer) this.mDevice;
+		Integer curVal = device.getDimValue() == null ? 0 : device.getDimValue();
+		if (curVal < 0) curVal = 0;
+		if (curVal > 100) curVal = 100;
+		referenceDimValue = curVal;
+		lastSentDimValue = curVal;
+		referenceYValue = null;
+		isMotionDimming = true;
+	}
+
+	/**
+	 * Ends the motion session and tells whether it sent a level different from the starting one.
+	 */
+	private boolean endMotionDimming() {
+		boolean changed = isMotionDimming && lastSentDimValue != referenceDimValue;
+		isMotionDimming = false;
+		referenceYValue = null;
+		return changed;
+	}
+
 	@Override
 	public void stopView() {
 		if (mAccelerometer != null) {
 			mAccelerometer.unregisterListener();
 			mAccelerometer = null;
 		}
-		isMotionDimming = false;
+		if (endMotionDimming()) {
+			AnalyticsTracker.getInstance().trackWatchDeviceAction(mDevice);
+		}
 		mExtension.ihSetScreenState(3);
 	}
 
@@ -114,10 +185,12 @@
 		DevDimmer device = (DevDimmer) this.mDevice;
 		
 		// While motion dimming is on, any click, including plus or minus, only ends the mode and
-		// restores screen state 3.
+		// restores screen state 3. A session that changed the level is tracked once here.
 		if (isMotionDimming) {
 			// Stop dimming
-			isMotionDimming = false;
+			if (endMotionDimming()) {
+				AnalyticsTracker.getInstance().trackWatchDeviceAction(mDevice);
+			}
 			
 			mExtension.vibrateWatch();
 			mExtension.ihSetScreenState(3);
@@ -146,7 +219,7 @@
 		else if (layoutReference == ResourceIds.ViewIds.butMove) {
 			if (!isMotionDimming) {
 				mExtension.vibrateWatch();
-				isMotionDimming = true;
+				beginMotionDimming();
 				mExtension.ihSetScreenState(2);
 				return true;
 			}
